The child card crashes the whole list when a record carries incomplete or oddly formatted data. A birthday whose year part is not a number throws during binding. A student without a class, or a class without a school, throws a NullPointerException. An attendance time shorter than a full date and time throws on the substring. A child with no head picture still sends an image request to a path ending in "null". The card should bind these records without crashing, leave the missing values blank, and show the placeholder image when there is no picture.

The adapter fills every card straight from the server record and assumes each field is present and well formed. It makes three such assumptions, and any one of them can take down the RecyclerView, because an exception thrown in onBindViewHolder is not caught anywhere on the way up. The fragment builds the adapter directly from the list it receives, so one malformed child record is enough to make the list unusable for that parent.

The first assumption is in the age. The code splits SystemUtils.getCurrentTime() and bean.getBirthday() at the first hyphen and passes both pieces to Integer.valueOf. A birthday such as "2010-05-01" works. If the current year is 2017, the card shows 7岁. A birthday stored as "05/01/2010" has no hyphen, so the whole string reaches Integer.valueOf and throws NumberFormatException. An empty birthday string fails the same way, because "".split("-")[0] is "". A birth year later than the current year does not throw, but it produces a negative age such as -1岁, which is also wrong. I want one small private static helper that returns the age or null and catches the NumberFormatException. It should also return null for a negative result. The bind code then sets the text to the age followed by 岁, or to an empty string. Zero stays a valid age, so a child born this year still shows 0岁.

The second assumption is the chain bean.getStudent().getClz().getSchool().getName(). The existing comment already admits that a linked student is only "expected" to carry a class with a school. Nothing enforces this, and a child who has just been accepted may well have no class yet. I cannot name the class type without guessing an import, so I repeat the getter calls inside nested null checks instead of holding the class in a local variable. With no class, both the school and class texts are cleared. With a class but no school, the class name is shown and the school text is cleared. The order stays as it is now, with the school set before the class.

The third assumption is the attendance time. getTime().substring(11,19) needs at least 19 characters. A time like "2017-03-01 08:15" is 16 characters long and throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Both the in-school and out-of-school lines repeat the same expression, so a second helper that returns the HH:mm:ss slice, or an empty string when the time is null or too short, fixes both with identical behaviour. For "2017-03-01 08:15:42" it still returns "08:15:42", exactly as today.

I considered trimming a shorter time down to whatever part after index 11 exists, such as "08:15". I decided against it. The format is not guaranteed for shorter strings, and index 11 could land in the middle of something else entirely. An empty time next to a visible position label is honest. A guessed substring is not.

I also considered hiding the in-school or out-of-school pair when the time is unusable. I left the visibility rules alone. They are keyed on the list size, and their comments describe that rule exactly. Changing them would alter the card layout for records that are otherwise fine, and that is more than this fix needs.

The fourth point is not a crash but is the same kind of problem. The head picture URL is built as a fixed prefix plus bean.getHead_pic() plus CookicUntil.IMG_END_240. When getHead_pic() is null, string concatenation produces a path containing "null". Picasso requests it, the request fails, and the error drawable appears. The user sees the right picture in the end, but only after a wasted network round trip per card. Picasso treats a null path passed to load(String) as "no image", cancels any pending request for the target and sets the placeholder. So I compute the URL once, as null when the picture is null or empty, and pass that to both sex branches. The empty case matters too: concatenation would otherwise yield just the prefix and suffix, which is a request to a directory and not to an image. getHead_pic probably returns a String, since the current code concatenates it directly, and I rely on that.

Computing the URL once also removes the duplicated string building in the two sex branches. The branches still differ only in the sex icon and the placeholder and error drawables, and the girl/boy selection on getSex()==1 stays untouched. I read the bean's own getHead_pic() rather than beans.get(position). It is the same object fetched at the top of the method, so nothing changes for valid records.

Two comments become false and need rewording. The age comment must say that an unparseable year, or one after the current year, leaves the age empty. The school comment must say that a missing class or school leaves those names empty, not that one is expected. The comment on the in-school time keeps its description of indexes 11 to 18 and gains the note about missing or shorter times. The out-of-school line shares that rule through the same helper, so it needs no comment of its own.

Several things stay as they are. The state-dependent prompts still run in the same order: addChild for a null id, joinInSchool when student_id or the student is missing, and isChild otherwise. The click listeners and positions passed to the presenter are unchanged, as are getItemCount and the layout. Valid records render exactly as they do today. The only visible differences are blank fields and the placeholder image where binding used to crash, show a negative age or fetch a bogus URL.

Tests should pin down the helpers at their boundaries. For the age helper: "2010-05-01" in a 2017 clock gives 7; "2017-01-01" gives 0; "2018-01-01" gives null; "05/01/2010" and "" give null. For the time helper: a 19-character time gives the eight characters from index 11, while an 18-character string and null give "". A bind-level test should feed a student with a null class, then one with a class but no school, and confirm that the texts come out empty and nothing throws. A record with a null head picture should show the placeholder drawable without any request being made.

@@ -64,10 +64,15 @@
         // A sex value of 1 selects the girl icon and placeholder, and any other value selects the
         // boy ones; the placeholder also stands in when the load fails, and the image is cropped
         // to 84 by 120.
+        // A missing or empty head picture loads nothing, so the placeholder shows without a
+        // request being made for a path that cannot exist.
+        String headPic=bean.getHead_pic();
+        String headUrl=(headPic==null||headPic.length()==0)?null:
+                "http://www.images.example/yzzs/"+headPic+CookicUntil.IMG_END_240;
         if(bean.getSex()==1){
             holder.sex.setImageResource(R.drawable.girl);
             Picasso.with(c)
-                    .load("http://www.images.example/yzzs/"+beans.get(position).getHead_pic() + CookicUntil.IMG_END_240)
+                    .load(headUrl)
                     .centerCrop()
                     .resize(84, 120)
                     .placeholder(R.drawable.girl130px)
@@ -76,7 +81,7 @@
         }else{
             holder.sex.setImageResource(R.drawable.boy);
             Picasso.with(c)
-                    .load("http://www.images.example/yzzs/"+beans.get(position).getHead_pic()+CookicUntil.IMG_END_240)
+                    .load(headUrl)
                     .centerCrop()
                     .resize(84, 120)
                     .placeholder(R.drawable.boy130px)
@@ -131,16 +136,25 @@
             if(bean.getBirthday()!=null){
                 // Age is the current year minus the birth year, each taken as the text before the
                 // first hyphen, so month and day are ignored; a birth year 7 below the current
-                // year shows 7 followed by 岁.
-                String currentYear= SystemUtils.getCurrentTime().split("-")[0];
-                String birthYear=bean.getBirthday().split("-")[0];
-                holder.age.setText(Integer.valueOf(currentYear)-Integer.valueOf(birthYear)+"岁");
+                // year shows 7 followed by 岁. A year that does not parse, or one after the
+                // current year, leaves the age empty.
+                Integer age=ageInYears(bean.getBirthday());
+                holder.age.setText(age!=null?age+"岁":"");
             }
             if(bean.getStudent()!=null){
-                // The school is reached through the student's class, so a linked student is
-                // expected to carry a class with a school.
-                holder.school.setText(bean.getStudent().getClz().getSchool().getName());
-                holder.clz.setText(bean.getStudent().getClz().getName());
+                // The school is reached through the student's class; a student without a class,
+                // or a class without a school, leaves the missing names empty.
+                if(bean.getStudent().getClz()!=null){
+                    if(bean.getStudent().getClz().getSchool()!=null){
+                        holder.school.setText(bean.getStudent().getClz().getSchool().getName());
+                    }else{
+                        holder.school.setText("");
+                    }
+                    holder.clz.setText(bean.getStudent().getClz().getName());
+                }else{
+                    holder.school.setText("");
+                    holder.clz.setText("");
+                }
             }
             holder.cwa_current_time.setText(SystemUtils.getCurrentTime().split(" ")[0]);
         }
@@ -152,8 +166,8 @@
                 holder.in_school_time.setVisibility(View.VISIBLE);
                 holder.child_item_in_school_txt.setText(bean.getStudent().getAttendance_list().get(0).getDev_position());
                 // Keeps the 8 characters at indexes 11 to 18, the HH:mm:ss part if time is laid
-                // out as yyyy-MM-dd HH:mm:ss.
-                holder.in_school_time.setText(bean.getStudent().getAttendance_list().get(0).getTime().substring(11,19));
+                // out as yyyy-MM-dd HH:mm:ss; a missing or shorter time leaves the text empty.
+                holder.in_school_time.setText(clockTime(bean.getStudent().getAttendance_list().get(0).getTime()));
             }else{
                 holder.child_item_in_school_txt.setVisibility(View.INVISIBLE);
                 holder.in_school_time.setVisibility(View.INVISIBLE);
@@ -164,12 +178,34 @@
                 holder.child_item_out_school_txt.setVisibility(View.VISIBLE);
                 holder. out_school_time.setVisibility(View.VISIBLE);
                 holder. child_item_out_school_txt.setText(bean.getStudent().getAttendance_list().get(1).getDev_position());
-                holder. out_school_time.setText(bean.getStudent().getAttendance_list().get(1).getTime().substring(11, 19));
+                holder. out_school_time.setText(clockTime(bean.getStudent().getAttendance_list().get(1).getTime()));
             }else{
                 holder. child_item_out_school_txt.setVisibility(View.INVISIBLE);
                 holder. out_school_time.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Current year minus the birth year, each read before the first hyphen; null when either
+    // year does not parse or the result is negative.
+    private static Integer ageInYears(String birthday){
+        String currentYear= SystemUtils.getCurrentTime().split("-")[0];
+        String birthYear=birthday.split("-")[0];
+        try{
+            int age=Integer.valueOf(currentYear)-Integer.valueOf(birthYear);
+            return age>=0?age:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The characters at indexes 11 to 18 of an attendance time, or an empty text when the time
+    // is missing or too short to hold them.
+    private static String clockTime(String time){
+        if(time==null||time.length()<19){
+            return "";
+        }
+        return time.substring(11,19);
     }
 
     @Override
